The activity stack manager can finish everything, everything except one activity, or every instance of one exact class. It cannot do the most common navigation step: go back to an activity already in the stack and close whatever was opened on top of it. Today a caller has to know and finish each class above it, or finish everything and start over.

It should be possible to return to a given activity instance, or to the topmost open activity of a given class. Everything above it closes and it stays on top. The caller should also be able to tell when the target is not open at all. In that case nothing is closed.

The class keeps one static `Stack<Activity>`. Index 0 is the first activity added and `size() - 1` is the top. The bulk operations are `finishNonActivities`, which finishes everything except one instance, `finishAllActivities`, which walks from the top index down to 0, and `finishActivitiesOfClass`, which finishes every entry whose class equals the given class exactly. None of them works by position. A "back to the list screen" action cannot be expressed with them. `finishNonActivities(list)` would also kill the activities below the list. `finishActivitiesOfClass` needs the caller to name every class that happens to be stacked above it, and that depends on how the user got there.

Take the stack [Main, List, Detail, Edit]. To return to List today, a caller must call `finishActivitiesOfClass(Detail.class)` and `finishActivitiesOfClass(Edit.class)`. That only works if it knows those two are the ones on top. If Detail was opened twice, both instances go, which happens to be right. If an unrelated Detail sits below List, it goes too, which is wrong. What the caller actually means is positional: everything above this one.

I want two entry points. The first, `finishActivitiesAbove(Activity)`, takes an instance. It searches from the top down by identity, so the topmost occurrence wins if the same instance was pushed twice. Then it pops and finishes until that instance is on top. It returns false when the instance is not in the stack, and then nothing is finished. Searching by identity rather than with `lastIndexOf` matches how `finishNonActivities` and `isTopActivity` already compare activities, with `==`. The second, `returnToActivity(Class<?>)`, covers the more common case where the caller only knows the screen type. It finds the topmost activity whose class equals the argument and delegates to the instance version. It returns that activity, or null if none is open. The class match uses `getClass().equals(cls)`, the same exact-class rule `finishActivitiesOfClass` uses, so subclasses do not count. That keeps the two class-based operations consistent.

I give the class-based method a different name instead of overloading `finishActivitiesAbove`. A call like `finishActivitiesAbove(null)` would otherwise be ambiguous between `Activity` and `Class<?>`. That is an avoidable compile trap in a utility class.

The lookup is useful on its own. I expose it as `findTopActivityOfClass`, next to `peekTopActivity`, and add `containsActivityOfClass` beside `containsActivity`. A caller can then decide between returning to an existing screen and starting a fresh one without reaching into `getActivityStack()`. Both are `synchronized` like their neighbours. Unlike `peek` and `contains`, they return null or false when the stack has never been created. For a "does this screen exist" query, an uninitialised stack simply means no, and throwing a `NullPointerException` there would make the feature awkward to use early in startup.

For the removal loop I pop rather than call `finishActivity` on each entry. `finishActivity` does `activityStack.remove(activity)`, which removes the first equal entry from the bottom. If the same instance appeared below the target as well, that would take the wrong slot. Popping always removes the top slot, and each popped entry is finished if it is non-null. Null entries are just dropped, in line with the null skipping in `finishNonActivities`. When an activity's `finish()` later leads to its own cleanup calling `removeActivity`, that call probably finds nothing and does nothing, because the entry is already gone. This is the same situation `finishActivitiesOfClass` creates when it removes and then calls `finishActivity`.

Under the new lines, the example stack [Main, List, Detail, Edit] with `returnToActivity(List.class)` finds List at index 1. It pops and finishes Edit, then Detail, and leaves [Main, List]. It returns the List instance. With `returnToActivity(Settings.class)` on the same stack, nothing matches. The method returns null and all four stay. If the target is already on top, as with `finishActivitiesAbove(edit)`, the loop condition `size() - 1 > position` is false at once. Nothing is finished and the result is true, because the activity is present.

Nothing existing changes behaviour. `finishAllActivities`, `exitApp` and the other methods are untouched, so the `exitApp(true)` calls elsewhere in the program keep doing what they do today. The header comment lists what the manager can do, so it gains a mention of returning to an earlier activity. Its remark that several methods use the stack without a null check stays true, because the new methods guard themselves.

Like the other finish methods, the new finishing methods are not declared `synchronized` themselves. The individual `pop` and `get` calls are thread-safe because `Stack` extends `Vector`. Everything here is expected to run on the main thread anyway, just as `finish()` is.

A test should pin down four things. First, returning to a middle instance leaves exactly the entries up to and including it, and calls `finish()` on each one above in top-down order. Second, an absent class returns null, and an absent instance returns false with the stack unchanged. Third, a subclass instance does not satisfy a class lookup. Fourth, when the same class appears twice, the topmost one is chosen, so [List#1, Detail, List#2, Edit] becomes [List#1, Detail, List#2].

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide stack of open activities so code can finish some or all of them, check the
- * top one, or exit the app. The stack is a static field created lazily by addActivity or
+ * Keeps a process-wide stack of open activities so code can finish some or all of them, return to
+ * an earlier activity by finishing everything above it, check the top one, or exit the app. The
+ * stack is a static field created lazily by addActivity or
  * pushActivity. Several other methods use it without a null check, so one of those two must run
  * first. Static helpers query running tasks through ActivityManager, bring a task to the front, or
  * go to the home screen.
@@ -125,6 +126,13 @@
 
     public synchronized boolean containsActivity(Activity item) {
         return activityStack.contains(item);
+    }
+
+    /**
+     * Whether an activity of exactly the given class is in the stack; subclasses do not match.
+     */
+    public synchronized boolean containsActivityOfClass(Class<?> cls) {
+        return findTopActivityOfClass(cls) != null;
     }
 
     public void finishActivity(Activity activity) {
@@ -152,6 +160,35 @@
         LogUtil.logVerbose(" isTopActivity -- " + activity.toString() + " -- is" + result);
 
         return result;
+    }
+
+    /**
+     * Finishes every activity stacked above the given one, compared by identity, so that it ends
+     * up on top. The topmost occurrence is used. Returns false and finishes nothing when the
+     * activity is not in the stack.
+     */
+    public boolean finishActivitiesAbove(Activity activity) {
+        if (activityStack == null || activity == null) {
+            return false;
+        }
+        int position = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            if (activityStack.get(i) == activity) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+        // Pops from the top so duplicates lower in the stack are never touched.
+        while (activityStack.size() - 1 > position) {
+            Activity top = activityStack.pop();
+            if (top != null) {
+                top.finish();
+            }
+        }
+        return true;
     }
 
     /**
@@ -205,6 +242,22 @@
         return activityStack.peek();
     }
 
+    /**
+     * Returns the topmost activity of exactly the given class, or null if there is none.
+     */
+    public synchronized Activity findTopActivityOfClass(Class<?> cls) {
+        if (activityStack == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity a = activityStack.get(i);
+            if (a != null && a.getClass().equals(cls)) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     public synchronized Activity getActivity(int location){
         return activityStack.get(location);
     }
@@ -225,6 +278,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 返回到指定类的activity：结束其上方的所有activity
+     * Uses the topmost activity of exactly this class and returns it, or returns null and
+     * finishes nothing when no such activity is open.
+     *
+     * @param cls
+     */
+    public Activity returnToActivity(Class<?> cls) {
+        Activity target = findTopActivityOfClass(cls);
+        if (target != null) {
+            finishActivitiesAbove(target);
+        }
+        return target;
     }
 
     public static void logRunningTasks(Context mContext) {
